The search input field takes its text style and icon sizes only from the device division, so every tablet gets the large bold text and 24 icons. That is too big when the field sits in a narrow part of a tablet screen, such as a side pane, and a screen has no way to ask for anything smaller. Let whoever creates the config choose a compact look that keeps the mobile text style and icon sizes on every division, in both the inactive and the active state. Colours and paddings stay the same, and existing callers must see no difference.

Every size in this config comes from one question: which division does `deviceInfoService.getDeviceDivision()` report? `MOBILE` and `MOBILE_L` lead to 16.0f icons and `TypographyConfigV2.TextSM.Bold`, while `TABLET` and `TABLET_L` lead to 24.0f icons and `TypographyConfigV2.TextLG.Bold`. The division describes the whole device, not the space that the field is given. A field in a narrow column on a tablet is therefore styled as if it had the full width, and nothing in the constructor lets a screen say otherwise.

A caller could try to work around this by subclassing `Variant`, because `searchIconSize` and `clearIconSize` are open. That does not help much, because `inactive` and `active` are fixed to `Inactive` and `Active` when the config is created. Passing in a service that pretends to be a phone would give the right sizes, but it would misuse a service whose job is to report the real device. The choice belongs in the config itself.

I add a Boolean constructor parameter, `isCompact`, which defaults to false. The config hands it to both variants, so the two states cannot disagree about size. That matters because a field that is compact while inactive and large once active would jump when the user taps it. One value, given once at construction, rules that out.

I considered a separate compact variant next to `inactive` and `active`, but compactness is not a third state. A compact field still has to be inactive or active, with the matching border and text colours, so I would need two more classes that repeat those colours. An enum of sizes is also possible, but only two sets of sizes exist here, and a Boolean describes that choice completely.

The present code makes the division decision five times: once for each icon size, once for the inactive placeholder, and once each for the active placeholder and query text. Adding the compact condition to all five would make it easy to miss one later and end up with small text beside large icons. I therefore put the decision in `Variant` as `usesLargeSizes`, and let both icon sizes and a shared `baseTextConfig` read it. The subclasses then only apply their own colour with `copy`.

`usesLargeSizes` keeps the exhaustive `when` without an else, so a new division still forces a compile error at the place where somebody has to decide. It stays private, because only `Variant` needs the raw answer. `baseTextConfig` is protected, since `Inactive` and `Active` need it but a screen that uses a variant should keep reading `placeholderTextConfig` and `queryTextConfig`. Both are getters, so a config that is not compact still asks for the division on every access and follows a change of division as it does now.

Take an inactive field on `TABLET`. Today `searchIconSize` is 24.0f and `placeholderTextConfig` is `TextLG.Bold` with the colour `#649492`. With `isCompact` left at false, `usesLargeSizes` is true and both results are the same as before. With `isCompact` set to true, `usesLargeSizes` is false, so the icon becomes 16.0f and the placeholder becomes `TextSM.Bold`, still in `#649492`. The inactive query text needs no separate handling, because its getter returns `placeholderTextConfig`.

On `MOBILE_L` the option makes no difference, which is what I want. An active field there has a 16.0f clear icon and query text in `TextSM.Bold` with `#00524F` today, and it gets the same with either value of `isCompact`. Compact means the mobile sizes, not something smaller than them, so a screen can set the option without checking the device first. When it is set, the `&&` stops before the service is asked at all, which is harmless because the answer could not change the result.

I leave the paddings alone. They do not depend on the division today, so there is no mobile value for a compact field to fall back to, and inventing tighter numbers would be a separate design decision. The header comment says this plainly, so that nobody expects the option to shrink the box around the text as well.

Compatibility rests on the default value. The songs view config and the search input composable both construct the config from a device info service alone, and those calls keep compiling and keep their present sizes. I give the nested constructors the same default, because `Variant`, `Inactive` and `Active` are public and might be constructed or extended elsewhere. Kotlin callers only need to be recompiled. A Java caller would not get the default, so it is worth checking that there is none, though that seems unlikely for a config like this.

Once the text styles come from `Variant`, the subclasses no longer read the service themselves. I turn their `private val deviceInfoService` into a plain constructor parameter that is passed on, because otherwise each would keep a property that nothing reads. The comment on the inactive placeholder also needs a small correction, since the typography now follows the current size rather than the division alone.

Tests should use a fake service for each of the four divisions and check both states. Without the option, the tablet divisions must give 24.0f icons and the large bold style, and the mobile divisions 16.0f icons and the small one. With the option, all four must give the small set, while the text colours stay `#649492` for the inactive placeholder, `#94B5B4` for the active placeholder and `#00524F` for the active query. One more case should switch the fake from `MOBILE` to `TABLET` after construction, and expect the default config to grow and the compact one to stay as it is.

@@ -3,25 +3,32 @@
  * from the same device info service. Shared defaults live in the abstract Variant, and each state
  * overrides its border and colours and supplies its own text styles. Sizes and typography are
  * getters, re-read from deviceDivision on every access: mobile divisions get the small bold style
- * and 16 icons, tablet divisions the large bold style and 24 icons. Colours and paddings are fixed
- * when a variant is constructed.
+ * and 16 icons, tablet divisions the large bold style and 24 icons. A compact config skips that
+ * lookup and uses the small set on every division. Colours and paddings are fixed when a variant is
+ * constructed, and are the same whether or not the config is compact.
  */
 package com.dralanex.home.shared.ui.viewconfig.common
 
 import com.dralanex.home.shared.services.BreakpointsDeviceInfoService
 import com.dralanex.home.shared.services.DeviceDivision
 
+/**
+ * Set isCompact where the field sits in a narrow part of a large screen, such as a side pane: its
+ * text and icons then keep their mobile sizes on tablet divisions too.
+ */
 class SearchInputFieldConfig(
-    private val deviceInfoService: BreakpointsDeviceInfoService
+    private val deviceInfoService: BreakpointsDeviceInfoService,
+    isCompact: Boolean = false
 ) {
     /**
-     * Both variants are created once, eagerly, with the config and share its service.
+     * Both variants are created once, eagerly, with the config and share its service and isCompact.
      */
-    val inactive: Variant = Inactive(deviceInfoService)
-    val active: Variant = Active(deviceInfoService)
+    val inactive: Variant = Inactive(deviceInfoService, isCompact)
+    val active: Variant = Active(deviceInfoService, isCompact)
 
     abstract class Variant(
-        private val deviceInfoService: BreakpointsDeviceInfoService
+        private val deviceInfoService: BreakpointsDeviceInfoService,
+        private val isCompact: Boolean = false
     ) {
         // These defaults apply to any state that does not override them; Active keeps the base
         // radius, thickness, background and all paddings.
@@ -41,24 +48,33 @@
         abstract val placeholderTextConfig: TextConfig
         abstract val queryTextConfig: TextConfig
 
-        // The when covers all four divisions with no else; for example MOBILE_L gives 16f and
-        // TABLET gives 24f.
-        open val searchIconSize: Float
-            get() = when (deviceInfoService.getDeviceDivision()) {
-                DeviceDivision.MOBILE, DeviceDivision.MOBILE_L -> 16.0f
-                DeviceDivision.TABLET, DeviceDivision.TABLET_L -> 24.0f
+        // The when covers all four divisions with no else; for example MOBILE_L gives false, and
+        // TABLET gives true unless isCompact is set.
+        private val usesLargeSizes: Boolean
+            get() = !isCompact && when (deviceInfoService.getDeviceDivision()) {
+                DeviceDivision.MOBILE, DeviceDivision.MOBILE_L -> false
+                DeviceDivision.TABLET, DeviceDivision.TABLET_L -> true
             }
 
+        // The bold typography for the current size; each state copies it with its own colour.
+        protected val baseTextConfig: TextConfig
+            get() = if (usesLargeSizes) {
+                TypographyConfigV2.TextLG.Bold
+            } else {
+                TypographyConfigV2.TextSM.Bold
+            }
+
+        open val searchIconSize: Float
+            get() = if (usesLargeSizes) 24.0f else 16.0f
+
         open val clearIconSize: Float
-            get() = when (deviceInfoService.getDeviceDivision()) {
-                DeviceDivision.MOBILE, DeviceDivision.MOBILE_L -> 16.0f
-                DeviceDivision.TABLET, DeviceDivision.TABLET_L -> 24.0f
-            }
+            get() = if (usesLargeSizes) 24.0f else 16.0f
     }
 
     class Inactive(
-        private val deviceInfoService: BreakpointsDeviceInfoService
-    ) : Variant(deviceInfoService) {
+        deviceInfoService: BreakpointsDeviceInfoService,
+        isCompact: Boolean = false
+    ) : Variant(deviceInfoService, isCompact) {
         override val borderColor: String = "#C6D6D6"
         override val borderRadius: Float = 2.0f
         override val borderThickness: Float = 1.5f
@@ -66,15 +82,10 @@
         override val searchIconTint: String = "#357471"
 
         /**
-         * Picks the bold typography for the division, then copy replaces only its colour.
+         * Takes the bold typography for the current size, then copy replaces only its colour.
          */
         override val placeholderTextConfig: TextConfig
-            get() = (
-                when (deviceInfoService.getDeviceDivision()) {
-                    DeviceDivision.MOBILE, DeviceDivision.MOBILE_L -> TypographyConfigV2.TextSM.Bold
-                    DeviceDivision.TABLET, DeviceDivision.TABLET_L -> TypographyConfigV2.TextLG.Bold
-                }
-                    ).copy(textColor = "#649492")
+            get() = baseTextConfig.copy(textColor = "#649492")
 
         /**
          * While inactive, typed text reuses the placeholder style, so both look the same.
@@ -88,29 +99,20 @@
      * back to Variant.
      */
     class Active(
-        private val deviceInfoService: BreakpointsDeviceInfoService
-    ) : Variant(deviceInfoService) {
+        deviceInfoService: BreakpointsDeviceInfoService,
+        isCompact: Boolean = false
+    ) : Variant(deviceInfoService, isCompact) {
         override val borderColor: String = "#649492"
         override val searchIconTint: String = "#357471"
 
         override val placeholderTextConfig: TextConfig
-            get() = (
-                when (deviceInfoService.getDeviceDivision()) {
-                    DeviceDivision.MOBILE, DeviceDivision.MOBILE_L -> TypographyConfigV2.TextSM.Bold
-                    DeviceDivision.TABLET, DeviceDivision.TABLET_L -> TypographyConfigV2.TextLG.Bold
-                }
-                    ).copy(textColor = "#94B5B4")
+            get() = baseTextConfig.copy(textColor = "#94B5B4")
 
         /**
          * Uses the same typography as the placeholder but a different colour, so typed text stands
          * apart from the hint.
          */
         override val queryTextConfig: TextConfig
-            get() = (
-                when (deviceInfoService.getDeviceDivision()) {
-                    DeviceDivision.MOBILE, DeviceDivision.MOBILE_L -> TypographyConfigV2.TextSM.Bold
-                    DeviceDivision.TABLET, DeviceDivision.TABLET_L -> TypographyConfigV2.TextLG.Bold
-                }
-                    ).copy(textColor = "#00524F")
+            get() = baseTextConfig.copy(textColor = "#00524F")
     }
 }
